The test host can only poke a view with a touch at one fixed corner spot, and every event it sends carries time zero, so a finger that goes down and comes up has taken no time at all. That is enough for buttons that react to a plain down or up. It is not enough to test what the dictionary screens do when a finger is held down long enough to count as a long press, or moved across a view to scroll or drag. Tests need to be able to touch at a chosen spot, hold, and drag, with event times that follow the test clock. The existing plain touch and tap must keep behaving exactly as they do now.

Right now Touch builds every event with MotionEvent.obtain(0, 0, nAction, 1, 1, 0). Down time and event time are both zero and the position is always (1, 1). Tap is two such calls, an ACTION_DOWN and then an ACTION_UP, each followed by an idle of the main looper. SamhungTest also sends single ACTION_UP touches to m_btnHistoryDelete and m_btnHelp. Those listeners probably only look at the action, so the fixed spot and the zero times do no harm there.

The gap shows as soon as a test needs anything that depends on where or when. A long press is judged by how long the finger has been down, measured against the looper clock. With down and up both stamped 0 and no clock advanced between them, no view can ever see one. A drag or scroll needs ACTION_MOVE events at changing positions, and the host has no way to send a move or pick a position. The result lists and the data views are exactly the kind of views a user scrolls and holds, so this is where the tests run out of reach. It belongs in this class because its job is the host's side: the screen touched and the clock run.

The core of the change is a general Touch that takes the spot and both times. The existing two-argument Touch then calls it with 1, 1, 0, 0. That builds the same MotionEvent as today, dispatched the same way and followed by the same idle. Every current caller of Touch and Tap gets exactly what it gets now. I considered having the old Touch stamp the current uptime instead of zero. That would be more realistic, but it quietly changes events that passing tests depend on, and the task asks only for new abilities.

I take the times from SystemClock.uptimeMillis(). Under Robolectric's paused looper, that clock is the one idleFor moves forward, the same one Tick and Click already advance. Events stamped this way therefore agree with any Handler delays or timeouts that views post while a gesture is under way. That is the point of a long press: the view posts a delayed check on DOWN, and the check only fires if the looper clock passes it before UP arrives.

On top of the general Touch come three gestures. A Tap at a spot puts the finger down, lets 50 ms pass on the clock and lifts it. That is the same pause Click already uses, and it stays well short of a long press. LongPress puts the finger down, runs the clock for ViewConfiguration.getLongPressTimeout() plus 100 ms, and lifts. I read the timeout from the platform rather than writing in a number, so the test follows whatever the runtime's ViewConfiguration says. Drag goes down at the start point, then sends nSteps ACTION_MOVE events 10 ms apart, evenly spaced on the straight line to the end point, then ACTION_UP at the end point. All events in one gesture share the down time of the first, as real gestures do.

An example. Take Drag(view, 0, 0, 0, 300, 3) with the clock at T. It sends DOWN at (0, 0) stamped T, then MOVE at (0, 100) at T+10, (0, 200) at T+20 and (0, 300) at T+30, then UP at (0, 300) at T+30, all with down time T. Compare Touch(view, MotionEvent.ACTION_UP) before and after: it is an UP at (1, 1) with down time 0 and event time 0 in both cases, followed by an idle.

Edge cases. The positions are in the view's own coordinates, because dispatchTouchEvent is called on the view itself, so callers should pass spots inside the view's laid-out size. The interpolation is float arithmetic, x0 + (x1 - x0) * i / nSteps, so the steps are not truncated to whole numbers. With nSteps zero or negative the loop does not run and there is no division, so the gesture becomes a DOWN at the start followed straight by an UP at the end point. That is a harmless degenerate case. I do not recycle the obtained events, matching the existing Touch, in case some view under test holds on to an event it was given. Every step still idles the looper after dispatch, so anything posted in response runs before the next event, as with the present Touch.

The new code needs two imports, android.os.SystemClock and android.view.ViewConfiguration. The class comment should also say that the screen is now tapped, held and dragged, not just touched. No other file has to change, and no existing signature moves.

Tests built on this should pin down a few things. A Tap at a spot on a list row selects that row. A LongPress on a headword brings up whatever the screen offers on a long press, and a plain Tap at the same spot does not. A Drag over the search list changes its first visible position, which proves the moves arrived with sensible times and spacing.

@@ -4,8 +4,10 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// The host's part in the tests: the dictionaries copied onto the device, the screen touched, the clock run.
+// The host's part in the tests: the dictionaries copied onto the device, the screen touched, tapped, held and dragged,
+// the clock run.
 class Host
 {
 	static void CopyDictionaries() throws IOException
@@ -52,9 +55,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	// a touch at the spot (1, 1), with no time on it
 	static void Touch(View view, int nAction)
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, 1, 1, 0));
+		Touch(view, nAction, 1, 1, 0, 0);
+	}
+
+	// a touch at the spot (x, y), part of a gesture that went down at lDownTime and reaches this spot at lEventTime
+	static void Touch(View view, int nAction, float x, float y, long lDownTime, long lEventTime)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(lDownTime, lEventTime, nAction, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,6 +72,38 @@
 	{
 		Touch(view, MotionEvent.ACTION_DOWN);
 		Touch(view, MotionEvent.ACTION_UP);
+	}
+
+	// a tap at the spot (x, y), timed on the clock
+	static void Tap(View view, float x, float y)
+	{
+		long lDown = SystemClock.uptimeMillis();
+		Touch(view, MotionEvent.ACTION_DOWN, x, y, lDown, lDown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Touch(view, MotionEvent.ACTION_UP, x, y, lDown, SystemClock.uptimeMillis());
+	}
+
+	// a finger held at the spot (x, y) past the long-press timeout, then lifted
+	static void LongPress(View view, float x, float y)
+	{
+		long lDown = SystemClock.uptimeMillis();
+		Touch(view, MotionEvent.ACTION_DOWN, x, y, lDown, lDown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		Touch(view, MotionEvent.ACTION_UP, x, y, lDown, SystemClock.uptimeMillis());
+	}
+
+	// a finger put down at (x0, y0), moved in nSteps even steps 10 ms apart to (x1, y1), then lifted
+	static void Drag(View view, float x0, float y0, float x1, float y1, int nSteps)
+	{
+		long lDown = SystemClock.uptimeMillis();
+		Touch(view, MotionEvent.ACTION_DOWN, x0, y0, lDown, lDown);
+		for (int i = 1; i <= nSteps; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / nSteps, y0 + (y1 - y0) * i / nSteps,
+				lDown, SystemClock.uptimeMillis());
+		}
+		Touch(view, MotionEvent.ACTION_UP, x1, y1, lDown, SystemClock.uptimeMillis());
 	}
 
 	// the headword a CustomKeyView shows
